When the user types a remark by hand and then taps one of the suggested tags, the tag is glued straight onto the last word, with no space between them. For example, "extra ice" plus "no onion" becomes "extra iceno onion". Tapped tags should always come out as separate words, whether the text was pre-filled, typed, or built from earlier tags.

The tag click listener builds the new remark by concatenating three things: the current edit box text, the tapped tag's text and a single trailing space. The trailing space keeps consecutive tags apart, so tapping tag after tag works. The listener's own comment describes that case, where "extra ice " plus "no onion" gives "extra ice no onion ". The listener assumes the current text already ends in a space. Nothing guarantees that once the user types. If someone types "extra ice" and taps "no onion", the result today is "extra iceno onion ". The same happens if the user deletes the trailing space left by a previous tag, or by the pre-filled remark, before tapping the next tag. The remark that goes back to the order then holds a merged word the user never meant.

I want the separator decided by what the text actually ends with, not by an assumption. I'll add a small static helper next to the other private helpers. It takes the current text and the tag. It appends a space only when the text is non-empty and its last character is not whitespace. Then it appends the tag and the same trailing space as today. I'm using Character.isWhitespace rather than a check for exactly ' ', so a newline the user typed also counts as a separator and no extra space goes after it. An empty edit box gets no leading space, so the first tag still starts the remark as it does now.

I considered a simpler alternative: trim the text and always insert one space. That would rewrite text the user typed, collapsing trailing newlines or deliberate spacing. The helper only ever adds characters, never removes them. Keeping it a pure static function of two strings also makes it easy to test without building the activity.

Cases to pin down in a test. Empty text plus "no onion" gives "no onion ", unchanged from today. "extra ice " plus "no onion" gives "extra ice no onion ", also unchanged. "extra ice" plus "no onion" now gives "extra ice no onion " instead of "extra iceno onion ". Text ending in a newline gets the tag right after the newline. The listener still sets the text and then moves the cursor to remark.length(), and the rest of the listener is unchanged. Confirming still trims, so the trailing space never reaches the caller.

Nothing outside the listener and the new helper needs to change. The extra written back under "remark_info" keeps its name and its trimmed form. The listener's example comment gets extended to cover the typed-text case, so it stays true.

@@ -150,6 +150,20 @@
 
             tagWrapView.addView(textview);
         }
+    }
+
+    /**
+     * Joins a tapped tag onto the current remark text. A space is put in front of the tag only
+     * when the text is not empty and does not already end with whitespace, so the tag never
+     * merges with the last typed word. A trailing space is left ready for the next tag.
+     */
+    static String appendTag(String current, String tag) {
+        StringBuilder sb = new StringBuilder(current);
+        if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+            sb.append(' ');
+        }
+        sb.append(tag).append(' ');
+        return sb.toString();
     }
 
     private void loadRemarks() {
@@ -197,8 +211,9 @@
         public void onClick(View view) {
             TextView t = (TextView) view;
             // For example, text "extra ice " plus tag "no onion" becomes "extra ice no onion ",
-            // with a trailing space ready for the next tag.
-            String remark = remarkEdit.getText().toString() + t.getText().toString() + " ";
+            // and typed text "extra ice" without a trailing space becomes the same, with a
+            // trailing space ready for the next tag.
+            String remark = appendTag(remarkEdit.getText().toString(), t.getText().toString());
             remarkEdit.setText(remark);
             if(!StringUtils.isEmpty(remark)) {
 
